The row-binding code in the transfer product adapter fetches the same item from the list again for every field it sets, about eight times in one bind. It also mixes the countdown restart bookkeeping into the middle of the view binding. Please simplify the binding so each row reads its item once and the timer handling stands on its own. Rows, prices, countdowns and cancelTimers must behave exactly as before.

Today getView calls items.get(position) separately for the image file name, the name, the market price and the deal price (each twice, once for display and once for the saving), and the end date. Every field read is another list lookup written out in full. That makes the long expressions, especially the saving calculation, harder to read than they need to be. After those reads, the same method looks up the countdown view's previous timer in countdownTimers, cancels it, zeroes the display, and conditionally starts and stores a new timer. That part has nothing to do with the item except through the single timespan value.

I want to read the item once into a local TransferProductBean and use its fields directly. I also want to move the cancel-and-restart sequence into a private method that takes the countdown view and the span. I considered caching the parsed prices as well, but each one is used only once after parsing, so a local per field would add names without removing anything. Keeping the timer logic in a method with two parameters also makes the rule readable on its own: a recycled view always loses its old timer, and it gets a new one only for a positive span.

Order matters for behaviour and I keep it. The saving text still parses both prices with Double.valueOf before the end date is parsed. Long.valueOf(end_date) still happens before any timer is touched. So an item with a non-numeric end_date still throws before the old timer is cancelled, just as now. Inside the helper the sequence is the same as before. The previous timer is fetched by view, cancelled and the view zeroed when one exists. A new HomeTimeCountDownTimer with 1000 * timespan and a 1000 ms interval is started and put into the map only when timespan > 0. For a zero or negative span the map keeps the cancelled timer, so the existing comment about that case moves with the code and stays true. cancelTimers, which the home screen calls on teardown, still iterates the same map and needs no change. The cap of three in getCount is untouched.

Take an item with shi_chang_jia "120", deal_price "100" and end_date "90". Today the row shows ¥ plus the formatted 120 struck through, ¥ plus the formatted 100, and a saving built from "20.0", and a timer of 90000 ms starts. After the change the row reads the same fields from the single local and starts the same 90000 ms timer through the helper. If that view is then rebound to an item whose end_date is "0", the helper cancels the 90000 ms timer and sets the view to 0,0,0,0. It starts nothing, the same as the current inline code.

A test should bind a row, rebind the same convertView with a non-positive end date, and check that the previous timer is cancelled and the display is zeroed. It should also check that a positive end date replaces the map entry for that view rather than adding a second one.

@@ -84,48 +84,56 @@
 			holder = (TransferProductHolder) convertView.getTag();
 		}
 
+		TransferProductBean item = items.get(position);
+
 		ImageLoader.loadImageWithPlaceholder(
 				"http://203.0.113.10:9000/api/file/getFile?filename="
-						+ items.get(position).product_imgs, holder.image,
+						+ item.product_imgs, holder.image,
 				R.drawable.morenjiazai);
 
-		holder.nameText.setText(items.get(position).product_name);
+		holder.nameText.setText(item.product_name);
 		holder.originalPriceText.setText("¥"
-				+ DeviceUtils.formatMoney(items.get(position).shi_chang_jia));
+				+ DeviceUtils.formatMoney(item.shi_chang_jia));
 		// Combines the strike-through flag with the existing paint flags so the flags already set
 		// stay in place. Repeating this on every bind has no further effect.
 		holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		holder.dealPriceText.setText("¥"
-				+ DeviceUtils.formatMoney(items.get(position).deal_price));
+				+ DeviceUtils.formatMoney(item.deal_price));
 		// Both prices are parsed with Double.valueOf, so each must be a numeric string. For
 		// example, 120 and 100 give 20.0, which is then passed to formatMoney as a string.
 		holder.savingText.setText("立省：¥"+DeviceUtils.formatMoney(String.valueOf(Double
-				.valueOf(items.get(position).shi_chang_jia)
-				- Double.valueOf(items.get(position).deal_price))));
+				.valueOf(item.shi_chang_jia)
+				- Double.valueOf(item.deal_price))));
 		// end_date must parse as a long. It is multiplied by 1000 before reaching the timer, which
 		// ticks every 1000 ms; for example, 90 becomes 90000.
-		long timespan = Long.valueOf(items.get(position).end_date);
+		long timespan = Long.valueOf(item.end_date);
 
-		// Cancel any timer still bound to this recycled countdown view
-		HomeTimeCountDownTimer timer = countdownTimers
-				.get(holder.countdownView);
+		restartCountdown(holder.countdownView, timespan);
+
+		return convertView;
+	}
+
+	/**
+	 * Cancels any timer still bound to this recycled countdown view and, for a positive span,
+	 * starts a new one for it.
+	 */
+	private void restartCountdown(HomeTimeTextView countdownView, long timespan) {
+		HomeTimeCountDownTimer timer = countdownTimers.get(countdownView);
 		if (timer != null) {
 			timer.cancel();
 			// Zeroing the display keeps the previous item's time from showing when the new item
 			// starts no timer.
-			holder.countdownView.setTimes(0, 0, 0, 0);
+			countdownView.setTimes(0, 0, 0, 0);
 		}
 		// A zero or negative span starts nothing. The map then keeps the cancelled timer for this
 		// view until a later bind replaces it.
 		if (timespan > 0) {
 			timer = new HomeTimeCountDownTimer(1000 * timespan, 1000,
-					holder.countdownView);
+					countdownView);
 			timer.start();
-			countdownTimers.put(holder.countdownView, timer);
+			countdownTimers.put(countdownView, timer);
 		}
-
-		return convertView;
 	}
 
 	/** Stops every running countdown; the home screen calls this when its view is destroyed. */
